A prompt target hands over whatever text its content function pulls from a crawled link, however long it is. One very large page can therefore fill a prompt on its own, and a target has no means of saying how much of its text is worth sending.

Let a target declare the most characters of content it gives out, and let callers read that figure. Shortened text must not end in a broken character. Reject a limit that is not positive, and any limit on an image target. Targets that declare nothing must behave as they do today.

Today getContent applies the content function to the AiInfo and the link, turns a null into an empty string, and returns everything else untouched. Nothing between the content function and the caller looks at length. For a heading that is harmless, but for a target that yields the text or markup of a whole page the size of the result is decided entirely by the page. AiPromptBuilder takes the return value of getContent as its target text, so an oversized page probably goes straight into the prompt, where it costs money or runs into a model's input limit.

The right amount differs from target to target, so the limit belongs with the other things a target is built from: its content type, token, functions and validator. One alternative is to have each content function trim its own result. That already works in principle, but every lambda would repeat the same cutting logic, and the figure would stay hidden inside the function where no caller could read it. Cutting in the prompt builder has the opposite fault, because the builder would need to know which target deserves which limit. Doing it in getContent gives one implementation, and since that method is final no subclass can bypass it.

The constructor with six parameters has to stay as it is, because CustomExtractionAiPromptTarget and CustomJavaScriptAiPromptTarget extend this class and AiPromptTargets creates instances directly. I add a second protected constructor that takes the limit as a last argument, and the existing one delegates to it with UNLIMITED_CONTENT. That constant is Integer.MAX_VALUE, which no string length can exceed, so the comparison in getContent needs no special branch for targets without a limit. Their content comes back as the same string as before, and null still becomes an empty string.

Take a target with a limit of 9 and a page whose content is "Red shoes for men", which is 17 characters long. Under the present lines the caller gets all 17. Under the new ones the length is over the limit, the cut falls after the ninth character, and the caller gets "Red shoes". With a limit of 17 or more the same content passes through whole, because the test is whether the length is at most the limit.

The less obvious case is a character outside the basic plane, which Java stores as two chars. Content of "Sale 🎉 now" with a limit of 6 would, with a plain substring, end in the first half of the emoji, and that half is likely to turn into a question mark or a replacement character once the prompt is encoded. So when the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one and the result is "Sale " with five chars. With a limit of 7 the emoji is kept. The limit is therefore a maximum, and the result can be one char shorter. At the extreme, a limit of 1 on content that starts with an emoji gives an empty string, which I accept as the honest answer.

I considered moving the cut back to the previous space so that words stay whole. I decide against it, because text in languages written without spaces could lose nearly everything after one early space, and markup has no useful word boundaries anyway. A hard cut is predictable and easy to explain to whoever picks the number.

Image targets need their own rule. Their content is probably an address or encoded image data, and a shortened version of either is useless, not merely incomplete. Ignoring the limit silently would hide a mistake in the declaration, so the constructor throws an IllegalArgumentException when an IMAGE target is given any limit other than the unlimited one. It does the same for zero or a negative number, which could only produce empty content or an invalid index. Both are programming errors, and they are best found when the target is created.

The new field is transient like its neighbours, so default serialization still writes none of the fields and the serialized form does not move. The class comment speaks of six fields and of all six values going through the constructor, so it has to mention the optional seventh. I also expose getMaxContentLength, so that a screen or tool describing targets can show the figure; for a target without a limit it returns the constant's value.

Tests should pin content one char below, exactly at and one char above the limit, the emoji cases with limits of 6 and 7, and a null result with a limit set. They should also check that a target built with six arguments returns long content unchanged, that zero and negative limits are refused, and that an IMAGE target refuses a real limit but still accepts the unlimited one.

@@ -1,9 +1,10 @@
 /*
  * Bundles what one prompt placeholder needs: a content type, a label, the token written in
  * prompts, a function reading a display value from the crawl configuration, a function pulling
- * content from a crawled link, and a validator provider. Subclasses pass all six through the
- * protected constructor, and callers use only the final accessors. All six fields are transient,
- * so default serialization writes none of them, and toString yields the token.
+ * content from a crawled link, and a validator provider. Subclasses pass all six through a
+ * protected constructor, and may add a seventh value, the most characters of content the target
+ * gives out. Callers use only the final accessors. All seven fields are transient, so default
+ * serialization writes none of them, and toString yields the token.
  */
 package seo.spider.config.ai;
 
@@ -20,6 +21,9 @@
 
 public class AiPromptTarget implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The limit of a target that gives out its content whole, however long it is.
+    protected static final int UNLIMITED_CONTENT = Integer.MAX_VALUE;
+    private final transient int maxContentLength;
     private final transient AiPromptTargetContentType contentType;
     private final transient String label;
     private final transient String token;
@@ -32,6 +36,23 @@
                              Function<SpiderConfigPersistableState, String> valueFunction,
                              BiFunction<AiInfo<?>, AbstractLink, String> contentFunction,
                              AiValidatorProvider validator){
+        this(contentType, labelKey, token, valueFunction, contentFunction, validator, UNLIMITED_CONTENT);
+    }
+
+    protected AiPromptTarget(AiPromptTargetContentType contentType,
+                             String labelKey,
+                             String token,
+                             Function<SpiderConfigPersistableState, String> valueFunction,
+                             BiFunction<AiInfo<?>, AbstractLink, String> contentFunction,
+                             AiValidatorProvider validator,
+                             int maxContentLength){
+        if (maxContentLength <= 0){
+            throw new IllegalArgumentException("Content limit must be positive: " + maxContentLength);
+        }
+        // Image content is of no use once shortened, so a limit there is a mistake in the target.
+        if (contentType == AiPromptTargetContentType.IMAGE && maxContentLength != UNLIMITED_CONTENT){
+            throw new IllegalArgumentException("Image content cannot be limited: " + token);
+        }
         this.contentType = contentType;
         // The label is translated once here rather than on each getLabel call.
         this.label = Messages.translate(labelKey);
@@ -39,6 +60,7 @@
         this.valueFunction = valueFunction;
         this.contentFunction = contentFunction;
         this.validator = validator;
+        this.maxContentLength = maxContentLength;
     }
 
     public final AiPromptTargetContentType getContentType(){
@@ -60,7 +82,24 @@
         String content = contentFunction.apply(aiInfo, url);
         // A null from the content function becomes an empty string, so callers can join or format
         // the result without null checks.
-        return content != null ? content:"";
+        return content != null ? limitContent(content):"";
+    }
+
+    public final int getMaxContentLength(){
+        return maxContentLength;
+    }
+
+    private String limitContent(String content){
+        if (content.length() <= maxContentLength){
+            return content;
+        }
+        int end = maxContentLength;
+        // A cut inside a surrogate pair would leave half a character at the end, so it moves back
+        // by one and drops the whole pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))){
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     public final List<BoundAction> validate(AiInfo<?> aiInfo, SpiderConfigPersistableState config){
